The Tamil resource table still shows the disclaimer body in English, even though its heading ("helphd2") and nearly every other string are already in Tamil. A Tamil user who opens the disclaimer screen gets a Tamil title over an English legal text. The disclaimer should read in Tamil like the rest of the table.

The constructor also stores the same "vivran2" text twice for no reason, which looks like an unfinished translation. It should be stored once, with a note on why it stays in Latin script. Keys and every other value must stay as they are.

The constructor fills the Hashtable through putResource, and getResource just returns super.get(key). Almost every value is Tamil: headings such as "help", "helphd1" and "helphd2", the prompts, the error texts, the long "about" and "smsCharge" paragraphs. Two entries stand out. "disclaimer" is a six-line English paragraph, and "vivran2" holds a visit line, an email line and a copyright line, also in English. "vivran2" is put twice in a row with identical strings, and a comment explains that the second put simply overwrites the first.

The disclaimer is the real gap. The heading shown above it, "helphd2", is "உரிமை மறுப்பு". So a screen that pairs the heading with the body gives the user a Tamil title and an English paragraph. That is the one place in this language table where a whole readable passage is untranslated, and it is also the passage the user is told to have read and agreed to.

I plan to replace the disclaimer body with a Tamil rendering that follows the English sentence by sentence. Running the app means the user has read and accepts the disclaimer. Care was taken in development, but errors cannot be ruled out. Users have no claim or legal action over the app. As far as the law permits, the maker disclaims all responsibility for the use, completeness and correctness of the content, express or implied, statutory or otherwise. I keep the original layout of string pieces joined with "+" on continuation lines, so it reads like the English version did. For the party that disclaims responsibility I use "இந்தப் பயன்பாட்டின் உருவாக்குநர்" (the maker of this application) instead of a name. The "about" entry already identifies the publisher on the neighbouring screen, so the sentence still makes sense.

For "vivran2" I considered translating the "Visit us at" and "Email:" labels too. That line is almost entirely a web address, a mail address and a copyright notice, and those must appear exactly as they are. A half-translated line with Latin addresses inside Tamil labels gains little. So I leave the value alone, drop the redundant second put and its now-misleading comment, and put one comment above the single put. The comment says the entry is deliberately kept in Latin script because it carries contact details and the copyright line.

Nothing a caller sees changes for "vivran2". Today getResource("vivran2") returns "Visit us at www.examplemedia.example\nEmail: wireless@examplemedia.example\n(c) ExampleMedia.example\n", the value left after the second put. With one put it returns exactly the same string, and the table still has one entry under that key. The number of entries, the key set and every other value stay the same. A caller that switches between this table and the TG one keeps working, since only the text behind "disclaimer" differs.

The one visible difference is the disclaimer text. Under the present lines getResource("disclaimer") returns a string beginning "By running this application, you ensure that you have carefully read the application disclaimer". Under the new lines it returns a string beginning "இந்தப் பயன்பாட்டை இயக்குவதன் மூலம்" and ending "உருவாக்குநர் மறுக்கிறார்.". The new text is longer in characters, as Tamil usually is. The disclaimer screen is probably a scrolling text area like the one used for "about", which is already a long Tamil paragraph, so length should not matter. That still has to be checked on a small display. The en dash used in the English version appears in the Tamil text as well. The file already holds non-ASCII text throughout, so the source encoding is not a new concern.

Two comments need attention. The class comment should state that the display texts are Tamil except the contact and copyright entry, so a later reader does not "fix" that entry by translating the addresses. The constructor javadoc can now truthfully say that each key is put exactly once, which was false while "vivran2" was written twice.

A test should pin down four things. getResource("disclaimer") no longer starts with "By running this application". getResource("vivran2") still equals the exact three-line string above. Also, size() is unchanged and getResource("LangID") still returns "TM". Together these show the translation did not disturb any other key.

@@ -2,7 +2,9 @@
  * Builds a fixed table that maps keys to display text for the TM language. The constructor fills
  * it once through putResource, and getResource reads entries back by key. The class is itself a
  * Hashtable, so both methods delegate to the inherited map. It holds the same keys as the TG
- * table, so a caller can switch between them without changing lookups.
+ * table, so a caller can switch between them without changing lookups. Every display text is in
+ * Tamil except vivran2, which carries contact details and the copyright line and stays in Latin
+ * script.
  */
 package com.drareto.lang;
 
@@ -14,16 +16,14 @@
 
     /**
      * Every entry is set here before the object is usable. The vivran1 entry takes
-     * MZMidlet.version as it is when construction runs.
+     * MZMidlet.version as it is when construction runs. Each key is put exactly once.
      */
     public ResourceTM() {
         putResource("unsubscribe", "சந்தா விலகு");
         putResource("apphd", "மூவி பஃப்");
         putResource("vivran1", "மூவி பஃப்\n" + MZMidlet.version);
-        putResource("vivran2", "Visit us at www.examplemedia.example\nEmail: wireless@examplemedia.example\n" +
-                "(c) ExampleMedia.example\n");
-        // This second put of vivran2 replaces the value stored just above it. Both strings are
-        // identical, so the table still ends with one vivran2 entry holding that text.
+        // vivran2 is left untranslated on purpose: it is made of a web address, a mail address and
+        // the copyright line, which have to be shown exactly as written.
         putResource("vivran2", "Visit us at www.examplemedia.example\nEmail: wireless@examplemedia.example\n" +
                 "(c) ExampleMedia.example\n");
         putResource("help", "உதவி");
@@ -40,12 +40,14 @@
         putResource("msgsent", "செய்தி வெற்றிகரமாக அனுப்பப்பட்டது.");
         putResource("msgnotsent", "செய்தியை அனுப்ப முடியவில்லை.");
         putResource("errmsg", "இந்த வசதி உங்கள் மொபைலில் இல்லை.");
-        putResource("disclaimer","By running this application, you ensure that you have carefully read the application "
-                + "disclaimer, and you agree to it. While developing this application, we have taken utmost care. "
-                + "However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal"
-                + " action or claim, over this application. To the extent permitted by Law, ExampleMedia disclaims all "
-                + "the responsibilities regarding the usage, completeness & correctness of Content/Resources in this "
-                + "application – express or implied, statutory or otherwise.");
+        putResource("disclaimer","இந்தப் பயன்பாட்டை இயக்குவதன் மூலம், பயன்பாட்டின் உரிமை மறுப்பை நீங்கள் "
+                + "கவனமாகப் படித்து, அதை ஏற்றுக்கொள்கிறீர்கள் என்பதை உறுதிசெய்கிறீர்கள். இந்தப் பயன்பாட்டை "
+                + "உருவாக்கும்போது நாங்கள் மிகுந்த கவனம் செலுத்தியுள்ளோம். இருப்பினும், பிழைகள்/தவறுகள் "
+                + "ஏற்படும் வாய்ப்புகளை மறுக்க முடியாது. இந்தப் பயன்பாடு தொடர்பாக பயனர்கள் எந்தவொரு சட்ட "
+                + "நடவடிக்கைக்கோ உரிமைகோரலுக்கோ தகுதியற்றவர்கள். சட்டம் அனுமதிக்கும் அளவிற்கு, இந்தப் "
+                + "பயன்பாட்டிலுள்ள உள்ளடக்கம்/ஆதாரங்களின் பயன்பாடு, முழுமை மற்றும் சரித்தன்மை குறித்த "
+                + "அனைத்துப் பொறுப்புகளையும் – வெளிப்படையாகவோ மறைமுகமாகவோ, சட்டப்படியோ வேறுவிதமாகவோ – "
+                + "இந்தப் பயன்பாட்டின் உருவாக்குநர் மறுக்கிறார்.");
         putResource("send", "அனுப்புக");
         putResource("alert", "விழிப்பூட்டு");
         putResource("yes", "ஆம்");
